Tapping About on the info screen reads the embedded database on the main thread before anything happens. It fetches the version twice, then the refund date and the extra text, and it also formats a date that is never used. On a slow device the screen can stall. A quick second tap queues the same reads again and can open the About screen twice. The About screen should be prepared without blocking the interface, and repeated taps should be ignored while it loads. A result that arrives after the screen's view is gone should not open anything. What the About screen shows must not change.

Today the About branch of onClick does all its work inline on the main thread. It calls DataBase.getInstance, then db.getVersion to compute a date, then AppUtils.isICD9. After that it calls db.getVersion a second time, plus db.getRefundDate and, outside the ICD9 case, db.getExtraText, to build the AboutFragment. All of this runs inside the click callback. The embedded database is probably SQLite-backed, so each of these calls can touch storage. The user sees nothing until all of them return.

The date computation is dead. The version is multiplied by 1000L, wrapped in a Date and formatted with DateFormat.SHORT into a local called date. That local is never read afterwards. Nothing passes it to AboutFragment.newInstance, which takes the version, the refund date and the extra text. So every tap pays for one extra database read and a formatting step that nobody sees.

There is also no protection against repeated taps. The button stays enabled while the reads run. A second tap is queued behind the first and repeats the whole sequence. It then calls getActivityBase().navigate(fragment, NavigationLevel.SECOND) again, which probably pushes a second copy of the About screen.

I want the reads on a worker thread, the About button disabled while a load is in flight, and the result delivered back on the main thread. I considered an AsyncTask-style helper or a Handler on Looper.getMainLooper(). A single-thread ExecutorService from java.util.concurrent is part of the standard library and is enough here. Activity.runOnUiThread already exists on the host, so I don't need a Handler. I create the executor on first use rather than in a field initialiser, so a fragment whose About button is never tapped starts no thread. I shut it down in onDestroyView, where the button reference also becomes invalid.

The database reads move into a private buildAboutFragment(Activity) that runs on the worker. It keeps the existing rule: without a DataBase instance it returns null, so the tap does not navigate. When AppUtils.isICD9 is true it passes an empty string as the extra text; otherwise it passes db.getExtraText. It reads the version once and passes that value on, instead of calling getVersion twice. The values handed to AboutFragment.newInstance are the same, so the About screen itself does not change. I build the fragment on the worker because I can only name the types I am sure of. getVersion returns int, and newInstance returns something assignable to BaseFragment. The types of the refund date and extra text never need a local variable this way. Creating a fragment and its arguments touches no views, so building it off the main thread is fine.

For the context I capture getActivity() once as an android.app.Activity on the main thread and hand it to the worker. The previous code passed getActivity() directly to DataBase.getInstance, AppUtils.isICD9 and the DataBase getters. Those almost certainly accept a Context, which an Activity satisfies, but that parameter type still has to be checked when compiling. Capturing the activity means the worker never calls getActivity() itself, which could return null after a detach.

The delivery step is where the edge cases sit. When the worker finishes, it posts to the captured activity's UI thread a call to deliverAboutFragment with the fragment and a request number. The request number exists because the fragment's view can be destroyed and recreated while a load is still running, for example when InfoFragment goes onto the back stack and comes back. If delivery only checked isAdded(), a stale tap could then open About unexpectedly. So loadAboutFragment increments aboutRequest and captures the new value. onDestroyView increments it again, and delivery returns early when the numbers differ. Only a result for the current view re-enables the button and navigates. It also checks isAdded() and getActivity(), so a fragment that was removed entirely never calls getActivityBase().

Reentrancy is handled by the aboutLoading flag together with disabling the button. The flag covers the window before the disabled state is drawn, and any programmatic performClick. onDestroyView resets the flag and clears the button reference. A freshly inflated view therefore starts with an enabled button and a fragment ready to load again. The reference is stored in onCreateView next to the existing wiring of buttonAbout. If the layout has no bAbout, the reference simply stays null and every use checks for that.

In onClick, the About branch now sets fragment to null and calls loadAboutFragment(). The shared tail `if (fragment != null) navigate` therefore does nothing for About, just as it does for Update, Descr and Rate. Navigation for About happens later in deliverAboutFragment, at the same NavigationLevel.SECOND. The other branches are untouched. InfoFragmentDraralia overrides onClick and calls super.onClick(v), and it overrides onResume and calls super. Both still work, because the signatures of onClick and onResume are the same and the new fields and helper methods are private. The subclass also sets itself as the unknown-button listener, which I leave alone.

Exceptions are a consideration. Previously, a runtime exception from the database would propagate out of onClick and crash the app. On the worker thread an uncaught exception also reaches the default handler and crashes the process on Android. So I do not add a catch. Behaviour on failure stays the same, and I avoid a silent swallow that would leave the button disabled forever.

The unused date, and with it the DateFormat and Date imports, go away. The imports gain Activity, ExecutorService and Executors. The two comments that explained the missing-DataBase and ICD9 rules move with the code into the documentation of buildAboutFragment, so they stay true.

Take a tap on About with a DataBase present and ICD9 false. Today the main thread makes four database calls: getVersion twice, getRefundDate and getExtraText. It formats a date, builds the fragment and navigates, all before the frame can redraw. With the new code the click returns at once and the button turns disabled. The worker makes three calls and builds the same fragment. The main thread then re-enables the button and navigates to it. Two rapid taps today produce two navigations. With the new code the second tap finds aboutLoading true, or the button disabled, and there is exactly one.

A test should cover four things. A double tap yields a single navigate call. A load started before onDestroyView produces no navigation after it. With DataBase.getInstance returning null, the button comes back enabled and nothing opens. The ICD9 case still passes an empty extra text.

@@ -8,6 +8,7 @@
  */
 package com.draralia.libmedntseries.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +32,35 @@
 import com.weldanor.utils.user_interface.fragments.ExplainsFragment;
 import com.weldanor.utils.user_interface.fragments.SimpleViewFragment;
 
-import java.text.DateFormat;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoFragment extends BaseFragment implements OnClickListener {
    /**
     * Receives clicks on bDescr; it may stay null, in which case that button does nothing.
     */
    private OnClickListener onUnknownButtonListener = null;
+
+   /**
+    * Runs the database reads for the About screen away from the main thread. Created on first use
+    * and shut down together with the view.
+    */
+   private ExecutorService aboutExecutor = null;
+
+   /**
+    * True while an About screen is being prepared; further taps on bAbout are ignored meanwhile.
+    */
+   private boolean aboutLoading = false;
+
+   /**
+    * Identifies the latest About load; a result carrying an older number is dropped.
+    */
+   private int aboutRequest = 0;
+
+   /**
+    * The About button of the current view, disabled while its screen loads.
+    */
+   private Button aboutButton = null;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.info_fragment, container, false);
@@ -50,6 +72,7 @@
       Button buttonContact = (Button)view.findViewById(R.id.bContact);
       Button buttonRate = (Button)view.findViewById(R.id.bRate);
       Button recommendedApps = (Button)view.findViewById(R.id.bRecommended);
+      this.aboutButton = buttonAbout;
       if (buttonAbout != null) {
          buttonAbout.setOnClickListener(this);
       }
@@ -105,30 +128,10 @@
    public void onClick(View v) {
       BaseFragment fragment;
       if (v.getId() == R.id.bAbout) {
-         int version = 0;
-         DataBase db = DataBase.getInstance(this.getActivity());
-         if (db != null) {
-            version = db.getVersion(this.getActivity());
-         }
-
-         String date = "";
-         if (version != 0) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-            Date dt = new Date(version * 1000L);
-            date = df.format(dt);
-         }
-
-         fragment = null;
-         // Without a DataBase instance no About fragment is built, so the tap does not navigate.
-         if (db != null) {
-            // When AppUtils.isICD9 is true, an empty string is passed as the extra text instead of
-            // the database's value.
-            if (AppUtils.isICD9(this.getActivity())) {
-               fragment = AboutFragment.newInstance(db.getVersion(this.getActivity()), db.getRefundDate(this.getActivity()), "");
-            } else {
-               fragment = AboutFragment.newInstance(db.getVersion(this.getActivity()), db.getRefundDate(this.getActivity()), db.getExtraText(this.getActivity()));
-            }
-         }
+         // The About screen is prepared in the background and opened by deliverAboutFragment, so
+         // nothing navigates from here.
+         fragment = null;
+         this.loadAboutFragment();
       } else if (v.getId() == R.id.bUpdate) {
          // Runs the update action directly and opens no screen.
          Utils.doUpdate(this.getActivity());
@@ -165,6 +168,77 @@
 
    }
 
+   /**
+    * Reads the About data on a background thread and opens the About screen on the main thread.
+    * A tap while a previous load is still running is ignored.
+    */
+   private void loadAboutFragment() {
+      final Activity activity = this.getActivity();
+      if (activity == null || this.aboutLoading) {
+         return;
+      }
+
+      if (this.aboutExecutor == null) {
+         this.aboutExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      this.aboutLoading = true;
+      final int request = ++this.aboutRequest;
+      if (this.aboutButton != null) {
+         this.aboutButton.setEnabled(false);
+      }
+
+      this.aboutExecutor.execute(new Runnable() {
+         public void run() {
+            final BaseFragment about = InfoFragment.this.buildAboutFragment(activity);
+            activity.runOnUiThread(new Runnable() {
+               public void run() {
+                  InfoFragment.this.deliverAboutFragment(request, about);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Builds the About fragment from the embedded DataBase. Without a DataBase instance no About
+    * fragment is built, so the tap does not navigate. When AppUtils.isICD9 is true, an empty string
+    * is passed as the extra text instead of the database's value. Runs on the background thread.
+    */
+   private BaseFragment buildAboutFragment(Activity activity) {
+      DataBase db = DataBase.getInstance(activity);
+      if (db == null) {
+         return null;
+      }
+
+      int version = db.getVersion(activity);
+      if (AppUtils.isICD9(activity)) {
+         return AboutFragment.newInstance(version, db.getRefundDate(activity), "");
+      }
+
+      return AboutFragment.newInstance(version, db.getRefundDate(activity), db.getExtraText(activity));
+   }
+
+   /**
+    * Receives the prepared About fragment on the main thread. A result from an older request or
+    * for a detached fragment is dropped; otherwise the button is enabled again and the screen
+    * opens at NavigationLevel.SECOND.
+    */
+   private void deliverAboutFragment(int request, BaseFragment about) {
+      if (request != this.aboutRequest) {
+         return;
+      }
+
+      this.aboutLoading = false;
+      if (this.aboutButton != null) {
+         this.aboutButton.setEnabled(true);
+      }
+
+      if (about != null && this.isAdded() && this.getActivity() != null) {
+         this.getActivityBase().navigate(about, NavigationLevel.SECOND);
+      }
+   }
+
    public void onResume() {
       super.onResume();
       // The cast requires the host activity to be a NavigateActivity, or it throws
@@ -174,4 +248,17 @@
       }
 
    }
+
+   public void onDestroyView() {
+      // A load still running belongs to the view that is going away; its result is dropped.
+      this.aboutRequest++;
+      this.aboutLoading = false;
+      this.aboutButton = null;
+      if (this.aboutExecutor != null) {
+         this.aboutExecutor.shutdown();
+         this.aboutExecutor = null;
+      }
+
+      super.onDestroyView();
+   }
 }
